The vacation screen tests only ever follow the successful path of each flow. Nothing checks that the screen holds back when it should. A create with no start date, a cancel confirmed with an empty reason, and an overlap question that is declined should each leave the server untouched. An empty list, or a list whose last page has already arrived, should not grow. Several passing tests also confirm that the server accepted something without checking what it stored. These branches protect real data, so they need cases that pin what is sent, what is not, and what the list then shows.

Most tests in this class drive a flow to its successful end. The create test picks 1 to 5 May 2030, types a reason, clicks create, waits for `isFinishing`, and then only checks that the list holds one row. The cancel test checks the cancelled container, the reason and the time format on the details screen, but it never reopens the list to see what the server stored. The overlap test is named "created only when confirmed", yet it only exercises the confirm half: it clicks `R.id.ok` and never looks at what happens when the question is turned down. So the "only when" in its name is asserted by nothing.

The cause is that the file's habit, act then `waitFor(activity::isFinishing)` then count rows, fits an action that succeeds. The opposite case needs a different shape. When a request should not be sent, there is nothing to wait for, and "the screen has not finished yet" and "the screen refused" look the same at any single instant. The file already has the tool for this: `waitForCalls()`, used in the paging test, which lets every pending request run out. Once calls are drained, an activity that is still not finishing, or a list count still at its old value, really means nothing was accepted. Every refusal case I add follows that order: act, drain calls and idle the main looper, then assert the absence.

There are four missing branches, and each is grounded in something the file already states. The start label reads "Start date *", and the existing comment says that marker flags the required start. A create with only a reason typed should therefore leave the screen open and the list empty. A test for this needs a CREATE-mode screen. Four tests already build that bundle by hand, so I add a small `openCreate` helper next to `open`, shaped exactly like it but putting only `isFrom` = "CREATE" and no vacation. The new tests use it. I leave the existing tests' own bundle building as it is, so their setup does not change under them.

The second branch is the cancel reason. The cancel test types "Plans changed" before confirm, and its comment says confirm sends the reason. I open a pending vacation, click the cancel icon, explicitly set the reason text to the empty string, and click confirm. After draining calls I assert three things. The cancelled container is not visible. The status text is not "Cancelled". The list row still contains "Upcoming" and not "Cancelled". "Upcoming" is the label the overlap test already expects for a 2030 vacation, so I rely on the same wording rather than inventing one.

The third branch is the declined overlap. I reuse the overlap setup: an existing 1 to 5 May vacation, then 3 to 8 May picked on the create screen. I wait for the same question and check the same subtitle text, "These dates overlap another vacation.", so I know I am declining the right dialog. The file names only one button on that popup, `R.id.ok`, so I decline with the plain `Dialog.cancel()`, which is what the back key does. This avoids guessing an id for a "no" button. The screen must then stay open. The list must hold exactly the original row, "01 May 2030 to 05 May 2030", still "Upcoming" and not cancelled.

The fourth branch is an empty list. Nothing is put on the server, calls are drained, and the adapter count must be 0. Draining matters here, because the count is already 0 before any reply arrives. Without `waitForCalls()` the assertion would pass even if the list later filled with something unexpected.

Alongside the new cases I sharpen the happy-path tests where they stop short, without loosening anything. The create test now checks the screen's own texts before sending: "01 May 2030", "05 May 2030", and "5 days" for 1 to 5 May counted inclusively. This is the same inclusive counting the edit test relies on when 1 to 8 May gives "8 days". After the create, the stored row must contain "01 May 2030 to 05 May 2030", "5 days" and "Upcoming". Today that row could carry any dates and the test would still pass on the count of one.

The cancel test gains the status check the active-vacation test already makes, that `vacation_status_tv` reads "Cancelled". It then opens the list and expects the single row to contain "Cancelled". The overlap test's comment says cancelled vacations stay listed, which is why I wait for one row and not zero.

The leave-edit test says "Leave discards the picked end", but it only proves that later, through the stored row. Right after the leave is confirmed, I now check that `end_date_text` is back to "05 May 2030". That pins the discard on the screen itself, at the moment it happens, and not only through the update that follows.

The paging test stops at 21 rows after scrolling to index 19. A weak spot for an endless list is reaching the new end and asking for the next page again, or appending the same page twice. I scroll to index 20, the new last row, drain calls, and assert the count is still 21. With 21 vacations and a first page of 20, the second page holds 1, so there is nothing left to fetch.

To make the values concrete, take the declined-overlap case. Today no test reaches that branch at all. If the app sent the create with force on a cancelled dialog, every current test would still pass. Under the new test that mistake gives two rows, with row 0 reading "03 May 2030 to 08 May 2030" and the original row "Cancelled", so the wait for one row followed by the row check fails. For the empty-reason cancel, an app that sends a blank reason would show the cancelled container after the drained calls, and the visibility assertion catches it.

There are edge cases in how I read the dialogs. Date pickers are dialogs too, so `ShadowDialog.getLatestDialog()` may briefly be a dismissed picker. The wait for a latest dialog that is showing, copied from the existing overlap test, handles that. In the declined case I also assert that the question itself is no longer showing after the cancel, so the test cannot pass while the dialog silently stays open. For the missing start I deliberately do not pick an end either. The end picker may depend on a start, and I want the only missing input to be the required one.

The header comment describes the helpers and the usual act, finish, list rhythm. It names `open` and `pickDate` as the details helpers, so it has to mention `openCreate`. It also says most tests wait for the screen to finish, which stays true, but it should state that some tests now check the reverse: that the screen stays open and the server is unchanged. The new assertions need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. Nothing that other code calls changes. The private helpers keep their names and signatures, and the existing tests keep every check they had.

@@ -3,13 +3,16 @@
  * the app's API client. The createVacation overloads all end in one request that posts a start, an
  * end and a reason and returns the parsed reply. Tests use them to put vacations on the server
  * before a screen opens. The open and pickDate helpers drive the details screen: open picks the
- * screen's mode from the vacation's status, and pickDate confirms a date in one of its picker
- * fragments. Most tests act on the details screen, wait for it to finish, then open
- * VacationsActivity again to check what the server stored.
+ * screen's mode from the vacation's status, openCreate opens it empty in CREATE mode, and pickDate
+ * confirms a date in one of its picker fragments. Most tests act on the details screen, wait for
+ * it to finish, then open VacationsActivity again to check what the server stored. Some check the
+ * reverse: after a refused or declined action they let every call run out, then require the screen
+ * to stay open and the server to hold what it held before.
  */
 package in.galrelix.rapl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -90,6 +93,19 @@
     }
 
     @Test
+    public void emptyListShowsNoRows() throws Exception {
+        // Nothing is put on the server first, so the first page comes back empty.
+        try (ActivityController<VacationsActivity> controller =
+                     Robolectric.buildActivity(VacationsActivity.class).setup()) {
+            RecyclerView list = controller.get().findViewById(R.id.vacation_recyclerview);
+            // The count is 0 before any reply too, so the calls are awaited first; only then does
+            // 0 stand for the server's empty answer and not for a list still loading.
+            waitForCalls();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Years 2031 to 2051 inclusive give 21 vacations, one per year, so none overlap and the
         // list holds one more than the 20 awaited below.
@@ -106,6 +122,11 @@
             // page, and the count of 21 shows that page brought the one remaining vacation.
             list.scrollToPosition(19);
             waitFor(() -> list.getAdapter().getItemCount() == 21);
+            // The second page held one vacation, fewer than 20, so it was the last. Reaching the
+            // new end at index 20 must load nothing more and must not add that page twice.
+            list.scrollToPosition(20);
+            waitForCalls();
+            assertEquals(21, list.getAdapter().getItemCount());
         }
     }
 
@@ -136,6 +157,41 @@
             // The time of the cancel reads with a 12-hour hour before its AM/PM mark.
             assertTrue(((TextView) activity.findViewById(R.id.tv_for_vacation_cancelled_time)).getText().toString()
                     .matches("Cancelled on \\d\\d \\w{3} \\d{4} (1[0-2]|[1-9]):\\d\\d [AP]M"));
+            assertEquals("Cancelled", ((TextView) activity.findViewById(R.id.vacation_status_tv)).getText().toString());
+        }
+        try (ActivityController<VacationsActivity> controller =
+                     Robolectric.buildActivity(VacationsActivity.class).setup()) {
+            RecyclerView list = controller.get().findViewById(R.id.vacation_recyclerview);
+            // A cancelled vacation stays listed, so the one row is awaited and must read as
+            // cancelled.
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertTrue(Texts.of(Texts.row(list, 0)).contains("Cancelled"));
+        }
+    }
+
+    @Test
+    public void cancelWithoutAReasonIsNotSent() throws Exception {
+        try (ActivityController<VacationDetails> controller = open(Vacation.fromJson(createVacation()))) {
+            VacationDetails activity = controller.get();
+            // The reason entry opens as in the cancel above, but confirm is clicked with it empty.
+            activity.findViewById(R.id.cancel_vacation_img).performClick();
+            ((EditText) activity.findViewById(R.id.vacation_resume_to_reason_text)).setText("");
+            activity.findViewById(R.id.vacation_resume_to_reason_confirm_btn).performClick();
+            // Any request the click started is let through before the screen is read, so a hidden
+            // cancelled container means none was accepted, not that one is still on its way.
+            waitForCalls();
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.findViewById(R.id.vacation_cancelled_container_views).getVisibility() != View.VISIBLE);
+            assertFalse("Cancelled".equals(
+                    ((TextView) activity.findViewById(R.id.vacation_status_tv)).getText().toString()));
+        }
+        try (ActivityController<VacationsActivity> controller =
+                     Robolectric.buildActivity(VacationsActivity.class).setup()) {
+            RecyclerView list = controller.get().findViewById(R.id.vacation_recyclerview);
+            // The stored vacation is still the pending one.
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertTrue(Texts.of(Texts.row(list, 0)).contains("Upcoming"));
+            assertFalse(Texts.of(Texts.row(list, 0)).contains("Cancelled"));
         }
     }
 
@@ -170,6 +226,11 @@
             // createVacation uses.
             pickDate(activity, R.id.vacation_start_date_calender_img, "startDatePicker", 2030, 4, 1);
             pickDate(activity, R.id.end_date_vacation_calender_img, "endDatePicker", 2030, 4, 5);
+            // The screen shows the picked range before sending it; 1 to 5 May counted inclusively
+            // is 5 days.
+            assertEquals("01 May 2030", ((TextView) activity.findViewById(R.id.start_date_text)).getText().toString());
+            assertEquals("05 May 2030", ((TextView) activity.findViewById(R.id.end_date_text)).getText().toString());
+            assertEquals("5 days", ((TextView) activity.findViewById(R.id.vacation_days_tv)).getText().toString());
             ((EditText) activity.findViewById(R.id.vacation_response_text)).setText("Family trip");
             activity.findViewById(R.id.vacation_create_btn).performClick();
             // The screen finishes only after a successful create, so isFinishing stands for the
@@ -180,6 +241,9 @@
                      Robolectric.buildActivity(VacationsActivity.class).setup()) {
             RecyclerView list = controller.get().findViewById(R.id.vacation_recyclerview);
             waitFor(() -> list.getAdapter().getItemCount() == 1);
+            // The stored row carries the picked range, not only some vacation.
+            assertTrue(Texts.of(Texts.row(list, 0))
+                    .containsAll(List.of("01 May 2030 to 05 May 2030", "5 days", "Upcoming")));
         }
     }
 
@@ -190,6 +254,34 @@
         bundle.putString("isFrom", vacation.getStatus());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VacationDetails.class).putExtra("bundle", bundle);
         return Robolectric.buildActivity(VacationDetails.class, intent).setup();
+    }
+
+    /** The vacation screen in CREATE mode, with no vacation in its bundle. */
+    private static ActivityController<VacationDetails> openCreate() {
+        Bundle bundle = new Bundle();
+        bundle.putString("isFrom", "CREATE");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VacationDetails.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(VacationDetails.class, intent).setup();
+    }
+
+    @Test
+    public void createWithoutAStartDateIsRefused() throws Exception {
+        try (ActivityController<VacationDetails> controller = openCreate()) {
+            VacationDetails activity = controller.get();
+            // Only the reason is given; the start the label marks as required is left unpicked.
+            ((EditText) activity.findViewById(R.id.vacation_response_text)).setText("Family trip");
+            activity.findViewById(R.id.vacation_create_btn).performClick();
+            // With every call run out, a screen that has not finished was refused, not slow.
+            waitForCalls();
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.isFinishing());
+        }
+        try (ActivityController<VacationsActivity> controller =
+                     Robolectric.buildActivity(VacationsActivity.class).setup()) {
+            RecyclerView list = controller.get().findViewById(R.id.vacation_recyclerview);
+            waitForCalls();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -224,6 +316,9 @@
         // Leave discards the picked end; the update then sends the stored dates.
         activity.findViewById(R.id.cancel_edit_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        // The discard shows at once: the end reads the stored 5 May again, not the picked 8 May.
+        assertEquals("05 May 2030", ((TextView) activity.findViewById(R.id.end_date_text)).getText().toString());
         activity.findViewById(R.id.edit_vacation_img).performClick();
         // Entering edit again and submitting with no changes must send the stored 1 to 5 May
         // range, which the row then shows.
@@ -344,4 +439,35 @@
             assertTrue(Texts.of(Texts.row(list, 1)).contains("Cancelled"));
         }
     }
+
+    @Test
+    public void declinedOverlapLeavesTheExistingVacation() throws Exception {
+        // The same 1 to 5 May vacation and 3 to 8 May pick as above, but the question is declined.
+        createVacation();
+        try (ActivityController<VacationDetails> controller = openCreate()) {
+            VacationDetails activity = controller.get();
+            pickDate(activity, R.id.vacation_start_date_calender_img, "startDatePicker", 2030, 4, 3);
+            pickDate(activity, R.id.end_date_vacation_calender_img, "endDatePicker", 2030, 4, 8);
+            activity.findViewById(R.id.vacation_create_btn).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertEquals("These dates overlap another vacation.",
+                    ((TextView) ask.findViewById(R.id.popup_subtitle)).getText().toString());
+            // Cancelling the question, as the back key does, turns it down without the "yes".
+            ask.cancel();
+            ShadowLooper.idleMainLooper();
+            waitForCalls();
+            assertFalse(ask.isShowing());
+            // Nothing was sent with force, so the screen has not finished.
+            assertFalse(activity.isFinishing());
+        }
+        try (ActivityController<VacationsActivity> controller =
+                     Robolectric.buildActivity(VacationsActivity.class).setup()) {
+            RecyclerView list = controller.get().findViewById(R.id.vacation_recyclerview);
+            // Only the first vacation is stored, and it is still standing.
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertTrue(Texts.of(Texts.row(list, 0)).containsAll(List.of("01 May 2030 to 05 May 2030", "Upcoming")));
+            assertFalse(Texts.of(Texts.row(list, 0)).contains("Cancelled"));
+        }
+    }
 }
